MyLocationPanelContent builds the whole my-location panel in one composable. The position, street, parking, unit and coordinate values are read from the delegate's view model in the same scope that sizes and shapes the Column and builds the title bar and the action panel. An observable change to any of these values therefore recomposes the entire panel, and coordinates can change often while the user is moving. We want an update to affect only the part of the panel that displays it. The panel's look, section order, back action and signature must stay as they are.

MyLocationPanelContent currently does two different jobs in one scope. It sets up the Column, which is sized through panelSize and then given its shape, and it also fills that Column with data. The second job includes reading userPositionInfo, streetInfo, isInParkingLot, distanceUnitType and latLon from whereAmIDelegate.vm as arguments for ContentList. The frame depends on panelState and the layout, while the list depends on the user's position. These inputs change for unrelated reasons, yet the code ties them together.

The cause is a property of Compose that is easy to miss at this call site. Column is an inline composable, so its content lambda is not a restart scope of its own. A snapshot state read between its braces is recorded against the nearest enclosing restartable function, which is MyLocationPanelContent. The code looks as if the reads belong to the Column's content, but an invalidation restarts the function from the top, including the modifier chain and all the sections.

Whether the five view model properties are observable reads depends on how the view model declares them. They are probably getters over snapshot state, because nothing in this composable collects a flow, and the list has to refresh somehow. If one of them instead hands out a State object, reading the property here subscribes to nothing, and the new structure is merely harmless for that value. I should check the declarations before claiming a measured gain, but the structure is right in both cases.

Take a coordinate change from 52.5200, 13.4050 to 52.5201, 13.4050 while panelState and the delegate stay the same. With the present lines, the read of latLon invalidates MyLocationPanelContent. The Column's modifier is built again, stringResource and the title colour are looked up again, and actionPanelContent is called again, all to show one new coordinate. With the new lines, the read happens inside MyLocationPanelDetails, so only that function restarts and passes the new latLng to ContentList.

The action panel has a quieter form of the same problem. The existing comment says that savedState is passed on as a State object rather than read here, which is true of the visible expression. However, actionPanelContent runs in the panel's scope and returns the content value. If it reads savedState.value while building that value, the read is still charged to MyLocationPanelContent. A change of savedState from false to true would then recompose the whole panel. Calling actionPanelContent inside MyLocationPanelActions confines that read to the action panel.

I split the panel into three private composables: MyLocationPanelTitleBar, MyLocationPanelDetails and MyLocationPanelActions. Each one returns Unit and is not inline, so each gets its own restart scope. Each takes the delegate rather than the values, and that choice is essential. If MyLocationPanelDetails took latLon and the other four values as parameters, the caller would have to read them first, and the subscription would stay exactly where it is today. The cost is that the section knows about WhereAmIDelegate, which seems fine for a private function in the same file.

I considered wrapping the five reads in lambdas or derivedStateOf and leaving the function whole. Lambdas would require a different ContentList signature, which other code may rely on. derivedStateOf only helps when the derived result changes less often than its inputs, and here each value is displayed directly. Remembering the frame's modifier would avoid some work, but the function would still restart on every update. Moving the reads addresses the cause and leaves every called function with the arguments it has now.

Layout needs some care, because the Column's weight modifier is only available in ColumnScope. The fillMaxWidth and weight(1f) chain therefore stays in the Column's content and reaches MyLocationPanelDetails as its modifier, which forwards it to ContentList unchanged. The new functions add no wrapper layout, so the Column still receives the title bar, the 16.dp Spacer, the list and the action panel as direct children in that order. The weighted list still takes the remaining height, and the action panel stays at the bottom.

The back handler moves together with the title bar and keeps its key. remember(whereAmIDelegate) still calls onBackClick once per delegate, so swapping the delegate yields a new handler, and recomposing with the same delegate does not. The split does not promise that the sections are skipped when the frame itself recomposes, for example during a panelState change. That depends on whether the compiler treats WhereAmIDelegate as stable, and I make no claim about it. The gain runs from section to frame.

A Compose UI test should pin down the visible behaviour first: changing each view model value updates the list, the back action reaches the current delegate after a swap, and the action panel sits below the list. For the isolation itself, a fake layout that counts accesses to its panel configuration would be useful if WhereAmIScreenLayout can be faked. The count should not rise when only latLon changes. I also add a comment above the Column, because a later read of the delegate placed directly in its content would silently restore the old coupling.

@@ -3,7 +3,8 @@
  * the layout config's links, sized from the panel state and drawn with the configured shape and
  * theme colours. A title bar with a back action sits on top. Below it, a list of position, street,
  * parking, unit and coordinate data from the delegate's view model fills the remaining height, and
- * an action panel closes the column.
+ * an action panel closes the column. Each of these three sections is a composable of its own, so
+ * a change in the state it reads recomposes that section and not the whole panel.
  */
 package com.fenvovel.transformerhmi.whereami.presentation
 
@@ -41,6 +42,10 @@
     whereAmIDelegate: WhereAmIDelegate,
     savedState: State<Boolean>
 ) {
+    // Column is inline, so state read directly in its content would recompose this whole function,
+    // sizing and shape included. The sections therefore take the delegate and savedState and do
+    // their own reads; keep view model reads out of this function.
+    //
     // panelSize gets the size of the locationPanelCollapse variant as mediumSize and of
     // locationPanelExpand as expandSize, along with panelState and the swipeable flag; the shape
     // comes after sizing, so it covers the sized bounds.
@@ -65,29 +70,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The back handler is remembered with the delegate as key, so onBackClick runs again only
-        // when a different delegate arrives, not on every recomposition.
-        ActionBar(
-            title = stringResource(R.string.where_am_i_title_name),
-            titleColor = NavTheme.colors.n2,
-            onBack = remember(whereAmIDelegate) { onBackClick(whereAmIDelegate) }
-        )
+        MyLocationPanelTitleBar(whereAmIDelegate = whereAmIDelegate)
         Spacer(modifier = Modifier.height(16.dp))
         // weight(1f) gives the list whatever height remains after the bar, spacer and action
         // panel, which keeps the action panel at the bottom.
-        ContentList(
+        MyLocationPanelDetails(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            userPositionInfo = whereAmIDelegate.vm.userPositionInfo,
-            streetInfo = whereAmIDelegate.vm.streetInfo,
-            isShowInParkingLot = whereAmIDelegate.vm.isInParkingLot,
-            distanceUnit = whereAmIDelegate.vm.distanceUnitType,
-            latLng = whereAmIDelegate.vm.latLon
+            whereAmIDelegate = whereAmIDelegate
         )
-        // savedState is passed on as a State object rather than read here.
-        BaseActionPanel(
-            content = actionPanelContent(whereAmIDelegate, savedState = savedState)
-        )
+        MyLocationPanelActions(whereAmIDelegate = whereAmIDelegate, savedState = savedState)
     }
 }
+
+@Composable
+private fun MyLocationPanelTitleBar(whereAmIDelegate: WhereAmIDelegate) {
+    // The back handler is remembered with the delegate as key, so onBackClick runs again only
+    // when a different delegate arrives, not on every recomposition.
+    ActionBar(
+        title = stringResource(R.string.where_am_i_title_name),
+        titleColor = NavTheme.colors.n2,
+        onBack = remember(whereAmIDelegate) { onBackClick(whereAmIDelegate) }
+    )
+}
+
+// Takes the delegate instead of the single values, because passing the values would move the view
+// model reads back into the caller's scope.
+@Composable
+private fun MyLocationPanelDetails(modifier: Modifier, whereAmIDelegate: WhereAmIDelegate) {
+    ContentList(
+        modifier = modifier,
+        userPositionInfo = whereAmIDelegate.vm.userPositionInfo,
+        streetInfo = whereAmIDelegate.vm.streetInfo,
+        isShowInParkingLot = whereAmIDelegate.vm.isInParkingLot,
+        distanceUnit = whereAmIDelegate.vm.distanceUnitType,
+        latLng = whereAmIDelegate.vm.latLon
+    )
+}
+
+// savedState is passed on as a State object. actionPanelContent is called in this scope, so any
+// state it reads while building the content recomposes only the action panel.
+@Composable
+private fun MyLocationPanelActions(
+    whereAmIDelegate: WhereAmIDelegate,
+    savedState: State<Boolean>
+) {
+    BaseActionPanel(
+        content = actionPanelContent(whereAmIDelegate, savedState = savedState)
+    )
+}
